Let API callbacks find out when a request is over, however it ends. Today an unauthorized error on a call that requires auth, and any upgrade-required error, reaches no handler at all. A screen that shows progress while it waits can therefore keep waiting forever, and it never learns which error occurred. A callback should be able to react to those errors separately from ordinary ones, and to run cleanup exactly once after every outcome, even if its own handler throws. Both must be optional: existing callbacks must compile unchanged and must not start receiving these errors through their normal error handling.

The gap is in the branch of the adapted Callback that matches `error.isUnauthorized && AuthErrorInterceptor.requiresAuthForCall(call) || error.isUpgradeRequired`. Its body holds only a comment saying that the error is not reported to the callback. The KDoc on `toCallback` admits the same thing when it says that some server errors go to no handler. The silence looks deliberate, because these two errors are probably dealt with for the whole app, by a login or an upgrade prompt. The cost is that the object which started the request gets no signal whatsoever.

That matters because the three abstract methods, `onResponse`, `onError` and `onNoConnection`, are the only places where every subtype can react. A subtype that shows a progress indicator has to hide it in each of them, and it still misses the silent branch. There is no method that a subtype can override to cover the case, so no amount of care in the subtypes can fix it. The fix has to be made here.

There are two separate needs, so I want two hooks. `onUnreportedError(error)` receives the `ApiError` that the silent branch currently drops. `onSettled()` takes no argument and runs after whichever handler was chosen. A single hook with a nullable error would cover both, but every override would then have to work out what null means. With two hooks, a callback that only wants to clean up can ignore errors completely.

The simplest alternative is to call `onError` in the silent branch. I reject it because every existing callback would start handling errors that it is currently spared, probably by showing a second message on top of the app-wide one. Another alternative is a lambda parameter on `toCallback`. Call sites such as `enqueue(callback.toCallback())` create the adapter on behalf of the caller, so each of them would need a new parameter to pass along. An overridable method reaches every subtype through the call sites that already exist.

Both hooks are `open` with empty bodies, not abstract. `EmptyCallback`, `ObjectCallback` and `ResultCallback` all extend this class, and an abstract member would force changes on them or on every concrete callback below them. With empty defaults, a callback that overrides neither hook gets the same handler calls as before. The names need some care, since a subtype that already declares a method with the same signature would stop compiling. `onSettled` and `onUnreportedError` are unusual enough that a clash is unlikely, but a quick search should confirm it.

For `onSettled` to be dependable, it must not rely on each branch remembering to call it. I move the existing bodies of the two Retrofit methods into private functions, `deliverFailure` and `deliverResponse`, and let `onFailure` and `onResponse` call them inside `try` with `onSettled()` in `finally`. This covers every branch, including any that is added later. It also covers a handler that throws: the cleanup still runs and the exception continues to propagate. The one exception to that is an `onSettled` override that itself throws, because its exception would then replace the first one.

Take a response that is not successful and whose error has `isUpgradeRequired` true. Under the present lines the branch matches, its body does nothing, and the callback hears nothing. Under the new lines `onUnreportedError` receives that error and `onSettled` follows, while `onError` is still not called. Now take an error with `isUnauthorized` true and `isUpgradeRequired` false, on a call for which `requiresAuthForCall` returns false. It falls through to `else -> onError(error)` both before and after, and the only difference is the `onSettled` call that follows.

A canceled request also comes back through `onFailure`, so it settles like any other. An override that touches a view therefore has to tolerate running after the screen has gone away, which is why the KDoc mentions cancellation. Retrofit delivers either `onResponse` or `onFailure` once per enqueued call, so `onSettled` runs once per request. Code that calls `onError` directly on a callback, as the registration presenter test does, bypasses the adapter and does not trigger the hook.

One limit remains outside this class. `EmptyCallback` has a wrapper that forwards `onError` and `onNoConnection` to another callback by hand. The inner callback will probably not receive the new hooks until that wrapper forwards them too. This still has to be checked before anyone relies on the hooks through a wrapped callback. It does not affect present behaviour, because nothing overrides them yet.

Tests should drive the object returned by `toCallback` with a recording callback. For an upgrade-required error they should pin the exact order, `onUnreportedError` and then `onSettled`, with no `onError`. The unauthorized case needs both values of `requiresAuthForCall`. A successful response and a transport failure should each end in exactly one `onSettled`. A last case should make a handler throw and check that `onSettled` still runs and that the same exception comes out.

@@ -2,8 +2,10 @@
  * Defines the callback protocol for API requests, which has three outcomes: a response, an error
  * or no connection. toCallback wraps any subtype as a Retrofit Callback<T>. Transport failures are
  * sorted by exception type. Unsuccessful HTTP responses are sorted by the ApiError built from the
- * raw response. Each case then goes to one of the abstract handlers. The EmptyCallback,
- * ObjectCallback and ResultCallback subtypes turn onResponse into their own typed hooks.
+ * raw response. Each case then goes to one of the abstract handlers, except for the server errors
+ * that are handled outside the callback, which go to onUnreportedError. onSettled follows every
+ * outcome. The EmptyCallback, ObjectCallback and ResultCallback subtypes turn onResponse into
+ * their own typed hooks.
  */
 package app.callbacks
 
@@ -26,12 +28,36 @@
     abstract fun onNoConnection()
 
     /**
-     * Adapts this callback to a Retrofit Callback. Each outcome goes to at most one handler, and some server
-     * errors go to none.
+     * Called instead of [onError] for a server error that is handled outside this callback: an
+     * unauthorized error on a call that requires auth, or an upgrade-required error. Does nothing
+     * by default.
+     */
+    open fun onUnreportedError(error: ApiError) { }
+
+    /**
+     * Called once per request, after the handler for its outcome, whichever handler that was.
+     * This includes canceled requests and handlers that throw. Does nothing by default; override
+     * it to release what is held while the request runs, such as a progress indicator.
+     */
+    open fun onSettled() { }
+
+    /**
+     * Adapts this callback to a Retrofit Callback. Each outcome goes to one handler and is then
+     * followed by [onSettled]. Server errors that are handled outside this callback go to
+     * [onUnreportedError] instead of [onError].
      */
     fun <T> toCallback() = object : Callback<T> {
 
         override fun onFailure(call: Call<T>, throwable: Throwable) {
+            // The finally block makes sure that onSettled runs even when a handler throws.
+            try {
+                deliverFailure(call, throwable)
+            } finally {
+                onSettled()
+            }
+        }
+
+        private fun deliverFailure(call: Call<T>, throwable: Throwable) {
             // ConnectException and EOFException are IOException subtypes, so they must be matched
             // before the general IOException branch; otherwise they would become generic 500
             // errors.
@@ -61,6 +87,15 @@
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // As in onFailure, onSettled must run even when a handler throws.
+            try {
+                deliverResponse(call, response)
+            } finally {
+                onSettled()
+            }
+        }
+
+        private fun deliverResponse(call: Call<T>, response: Response<T>) {
             // A response for which isSuccessful is false never reaches onResponse; it is turned into an
             // ApiError instead.
             if (response.isSuccessful) {
@@ -75,13 +110,11 @@
                         (this@ApiCallback as? ObjectCallback)?.onHeaders(response.headers().toMultimap())
                         onError(error)
                     }
-                    // Because && binds tighter than ||, this stays silent when the error is
+                    // Because && binds tighter than ||, this skips onError when the error is
                     // unauthorized and the interceptor requires auth for the call, and also for
-                    // every upgrade-required error.
+                    // every upgrade-required error. Only the optional hook hears about these.
                     error.isUnauthorized && AuthErrorInterceptor.requiresAuthForCall(call) ||
-                        error.isUpgradeRequired -> {
-                        // Not reported to the callback
-                    }
+                        error.isUpgradeRequired -> onUnreportedError(error)
                     else -> onError(error)
                 }
             }
